Saving the user profile after login can stop halfway when a preference write fails, and the caller gets no sign of it. Let callers of saveUserPreference find out whether the whole profile was stored, so that a login flow need not continue on partial data.

saveUserPreference writes the login type "1" first and sets the account cert step to "complete" last, all inside one try block. If any write in between throws, the catch block only calls PrintLog.printException(e) and the function ends normally. It returns nothing, so a full save and a broken one look the same to the caller. The preferences can then hold login type "1" with only some of the profile fields, and the next screen probably opens as if everything were in place.

I want the function to return a Boolean: true after the cert step is written, false from the catch block. Letting the exception escape would also inform callers, but it would break those that rely on the function not throwing when a write fails. The string convention described in the header, where an empty string means success, would need a message text for the failure, and I see no need for one here. Rolling back the earlier writes is a larger change of behaviour, so partial values stay saved as they do today, and the comment keeps saying so.

Take an item for which every write succeeds. Today the call just ends, and afterwards it returns true with the same values stored. Now suppose putPtlId throws. Today the exception is printed, the "complete" step is never written and the call still ends normally. Afterwards the stored state is the same, but the call returns false. A caller that ignores the result keeps working in source form, because neither the parameters nor the exception handling change.

The header comment says that the outcome is reported as a string, which would no longer cover the profile save, so it needs a sentence about the Boolean. A test should pin down true for a normal item, and false without an escaping exception when one write throws. It still has to be checked whether any BizPref setter swallows its own errors, since such a failure would not reach this catch block and the result would be true.

@@ -2,8 +2,8 @@
  * Keeps login state in BizPref and builds an encrypted session id. It also parses a JSON login
  * result and stores a user profile. loginAuthStart and loginAuthComplete are a pair: the login
  * type is parked in a temporary slot during authentication and then restored. The MJS part turns a
- * JSON login result into a session id plus stored user fields. It reports the outcome as a string,
- * where an empty string means success.
+ * JSON login result into a session id plus stored user fields, and reports that outcome as a string,
+ * where an empty string means success. Storing a user profile reports its outcome as a Boolean.
  */
 package com.brilalin.bizplay.collabo.login
 
@@ -117,10 +117,12 @@
 
         /**
          * Sets login type "1", clears the first-run flag, copies the profile fields and marks the
-         * account cert step "complete". If a write throws, the rest are skipped, while earlier
-         * writes stay saved.
+         * account cert step "complete". Returns true when all of these writes went through.
+         *
+         * If a write throws, the rest are skipped and false is returned. Earlier writes stay
+         * saved, so after false the stored profile may be a mix of old and new values.
          */
-        fun saveUserPreference(context: Context, item: UserProfileItem) {
+        fun saveUserPreference(context: Context, item: UserProfileItem): Boolean {
             try {
                 BizPref.Config.putLoginType(context, "1")
 
@@ -140,8 +142,10 @@
                 BizPref.Config.putChannelId(context, item.chnlId)
                 BizPref.Config.putPtlId(context, item.ptlId)
                 BizPref.Config.putFlowAccountCertStep(context, "complete")
+                return true
             } catch (e: Exception) {
                 PrintLog.printException(e)
+                return false
             }
         }
     }
